A risk question page currently lets the user press next or submit without answering anything. The result is blank text answers or no option chosen being passed on or submitted. The page should refuse to move forward until it holds an answer, and say why. Read-only pages (completeFlag 1) stay unaffected.

The next button's click listener first copies the text box into the question with `setQuestionText`. It then calls `activity.submit` on the last page or `activity.Scroll(position, true, question)` on the others. It never looks at what the user actually entered. A text question with an empty box, or a radio or checkbox question with every `AnswerEntity` still unchecked, goes forward just like an answered one. On the last page it is submitted that way. For a questionnaire that is meant to assess risk, that is a real gap.

I want the check where the page is left, not spread over the inputs. One approach would keep `nextTv` disabled and re-enable it from each option's checked-change listener and a text watcher. That needs `nextTv` looked up before the option loop and gives the user no hint why the button is dead. Checking inside the existing click listener keeps the option listeners as they are and gives one place for the message. The check is a small private `isAnswered(question, answerEt)`. For "text" it requires non-blank trimmed text in `answerEt`. For other types it requires at least one option whose `isCheckFlag()` is true. Because the listeners already keep the flags in step with the buttons, the entities are the right thing to read. When blocked, a short `Toast` explains the reason and the listener returns before anything is stored or passed on. That needs the `android.widget.Toast` import.

Edge cases follow. A non-text question whose option list is null shows no inputs at all, so it counts as answered; otherwise the user would be stuck. When `done` is true the inputs are disabled, and the check is skipped so earlier read-only pages still page through. On the last read-only page the button is hidden anyway. The previous button needs no answer and stays as it is.

Take two examples. A radio question with options A and B, neither checked, pressed next: today it scrolls forward with no answer. With the change it shows the toast and stays. A text question with "   " typed: today "   " is stored and carried forward. Now the trimmed text is empty, so it is blocked. A test should pin both, and also that a read-only page still advances when unanswered.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.entity.AnswerEntity;
@@ -78,6 +79,11 @@
         // completeFlag is 1; earlier pages keep next visible even then.
         nextTv.setVisibility(isLast && done ? View.GONE : View.VISIBLE);
         nextTv.setOnClickListener(v -> {
+            // Unless the page is read-only, the question must be answered before it is left.
+            if (!done && !isAnswered(question, answerEt)) {
+                Toast.makeText(getContext(), "Please answer this question first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The box's text is stored for every question type before the question leaves the
             // page.
             question.setQuestionText(answerEt.getText().toString());
@@ -88,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Whether the page holds an answer: non-blank text for a text question, at least one checked
+     * option otherwise. A question without options counts as answered, as it shows no inputs.
+     */
+    private boolean isAnswered(QuestionEntity question, EditText answerEt) {
+        if (question.getSubjectType().equals("text")) {
+            return answerEt.getText().toString().trim().length() > 0;
+        }
+        if (question.getMeasurementSubjectOptionVOList() == null) {
+            return true;
+        }
+        for (AnswerEntity answer : question.getMeasurementSubjectOptionVOList()) {
+            if (answer.isCheckFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
